The waiting block DAO stores when each wait starts and ends, but it cannot answer anything about a period. Code that wants to know which waits touch a given day, how much waiting falls inside it, or which waits are still running has to load rows and work that out itself.

Let the DAO answer those three questions. A wait with no end time counts as still running, time covered by two waits counts once, and waits reaching over the edge of the period count only for the part inside it. The stored table must not change.

The class describes itself as the mapping between DBWAITING_BLOCK rows and DBWaitingBlock objects, done through the hooks greenDAO calls. That is all it offers around the two time columns: a row goes in, a row comes out, and nothing there says what a start and an end mean together. Yet the table is a list of time spans, and the natural questions about spans are which ones touch a period, how much of the period they cover, and which have not finished.

Leaving those questions to callers is risky, because the rules are easy to get slightly wrong. The comment on readEntity already stresses that a SQL NULL becomes a null wrapper, so that a missing time differs from time zero. A caller that unboxes a missing end time fails, and one that replaces it with zero gets a huge negative duration. The rule belongs beside the columns, written once.

I take a missing end time to mean that the wait is still running. That is an inference from the nullable column and from the care taken to preserve null, so I state it in the readEntity comment, where a reader first meets the null. A missing start is different: without it there is no span at all, so such a row takes no part in any of the answers.

For the period I choose a half-open range, with from included and to excluded. Two adjacent days then share no instant, and their totals add up to the total of both days together. A block overlaps when it starts before to and either has no end or ends after from. The comparison with START_TIME drops rows with a NULL start by itself, since a comparison with NULL is never true in SQLite.

One more condition is needed: a stored end must also be later than the stored start. The CREATE TABLE text puts UNIQUE on each time column but nothing that relates the two, so a row starting at 500 and ending at 200 is legal. For a period from 0 to 1000 it would pass the plain overlap test, although it covers no time. I leave such rows out of both the list and the total, so the two answers agree on what counts as a block.

The total could be a single SUM over clipped values, and that was my first thought. It counts time twice when blocks overlap, and the table allows that. UNIQUE prevents two equal starts or two equal ends, but not two spans that cross, and SQLite treats NULLs as distinct under UNIQUE, so several blocks without an end can exist at once. Adding a full share for each of them would report more waiting than the period is long.

So I walk the rows in order of start and remember how far the period has already been counted. Each block contributes only from the later of its start and that mark, up to the earlier of its end and to. Because the starts ascend, one mark is enough and no list of merged spans has to be kept. The ORDER BY is therefore part of correctness for the total, not just a courtesy for the list, and I keep it in the shared condition text.

Take a period from 1000 to 2000 and three rows: 800 to 1200, 1100 to 1500, and 1700 with no end. Today the DAO gives no answer to that. With the new method the first row gives 200, the second starts counting at 1200 and gives 300, and the third runs to the end of the period and gives 300, so the result is 800. Simply adding the clipped rows would give 900, because the stretch from 1100 to 1200 would be counted twice.

Binding needs some care. Both queryRaw and rawQuery take their arguments as strings, and SQLite turns such text into a number only when it is compared with a column of integer affinity. Inside an expression such as MIN over END_TIME and an argument, that conversion does not happen and text sorts after every number. I compare the arguments with bare columns only and do the clipping in Java on long values, which avoids the trap entirely. A comment beside the condition records this for whoever extends it.

A period whose from is not below its to deserves an explicit answer. With from 2000 and to 1000, a block from 500 to 3000 would satisfy both comparisons, which makes no sense for a period that contains nothing. I return an empty list and a total of 0 before touching the database. Throwing would be possible too, but a caller asking for today so far exactly at midnight passes two equal values and has done nothing wrong.

For the list I use queryRaw, since it builds entities through the same mapping the class already provides. The superclass is used as a raw type, so the result needs an unchecked cast, which I suppress on just those methods. For the total I read the two columns straight from a cursor. It needs no entities, and greenDAO probably hands back objects the session already holds, whose fields could differ from the saved row. The cursor is closed in a finally block, so a failure during the walk does not leak it.

The schema stays as it is. DaoMaster registers this class and calls createTable and dropTable, so changing what those statements create would reach installed databases. The table and both index statements keep their text, and I only extend the comment above them to say that several blocks without an end may coexist, because that fact is the reason the total merges spans. No existing method changes its signature or behaviour either.

The new query texts do add one place that depends on column names. The header tells a maintainer where to go when a column is added or moved, and that advice would be incomplete for a rename of START_TIME or END_TIME. I extend it and the note on Properties accordingly. I write the names as literals, as createTable does, because the SQL stays readable that way and the two names are unlikely to change under saved data.

Tests should run against a real SQLite database, since the affinity rule matters. They should pin down the 800 example, a block ending exactly at from and one starting exactly at to being left out, two open blocks counted once, and the 500 to 200 row being ignored. An empty and a reversed period should give an empty list and 0. For the running blocks, a row with a start and no end should be returned, while a row missing both times should not. The values are in whatever unit the columns hold, and the total comes back in that same unit.

@@ -3,8 +3,13 @@
  * AbstractDao calls while loading, inserting and updating. Each of the four columns is read at
  * cursor position offset plus its ordinal and bound at statement index ordinal plus one, and the
  * Properties ordinals follow the same order. A column that is added or moved must therefore be
- * changed in readEntity, bindValues, createTable and Properties together. createTable and
- * dropTable are static and are run by DaoMaster when the schema is built or rebuilt.
+ * changed in readEntity, bindValues, createTable and Properties together, and a renamed
+ * START_TIME or END_TIME also in the query texts next to TABLENAME. createTable and dropTable
+ * are static and are run by DaoMaster when the schema is built or rebuilt.
+ *
+ * Besides the hooks, the class answers questions about periods of time: which blocks touch a
+ * period, how much of it was spent waiting, and which blocks are still running. Times are
+ * compared as stored, so a period must be given in the unit of START_TIME and END_TIME.
  */
 package cn.dalrerel.sdk.db;
 
@@ -15,6 +20,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBWaitingBlockDao
         extends AbstractDao
@@ -33,6 +41,7 @@
     /**
      * Builds a new entity from the four columns that start at offset. A SQL NULL in any column
      * becomes a null wrapper rather than 0, so callers can tell a missing time from time zero.
+     * The period queries below take a missing end time to mean that the block is still running.
      */
     public Object readEntity( Cursor cursor, int offset )
     {
@@ -115,13 +124,80 @@
         return null;
     }
 
+    /**
+     * Loads the blocks that share some time with the period that starts at from (inclusive) and
+     * stops at to (exclusive), earliest start first. Blocks without a start time, and blocks that
+     * end at or before their own start, cover no time and are left out. An empty or reversed
+     * period gives an empty list.
+     */
+    @SuppressWarnings( "unchecked" )
+    public List<DBWaitingBlock> loadBlocksBetween( long from, long to )
+    {
+        if ( from >= to )
+        {
+            return new ArrayList<DBWaitingBlock>();
+        }
+        return (List<DBWaitingBlock>) queryRaw( PERIOD_CONDITION, periodArguments( from, to ) );
+    }
+
+    /**
+     * Loads the blocks that have started but have no end time yet, earliest start first.
+     */
+    @SuppressWarnings( "unchecked" )
+    public List<DBWaitingBlock> loadOpenBlocks()
+    {
+        return (List<DBWaitingBlock>) queryRaw( OPEN_CONDITION );
+    }
+
+    /**
+     * Returns how much of the period from (inclusive) to to (exclusive) is covered by blocks. Only
+     * the part of a block inside the period counts, a running block counts up to the end of the
+     * period, and time covered by several blocks counts once. An empty or reversed period gives 0.
+     */
+    public long sumWaitingTimeBetween( long from, long to )
+    {
+        if ( from >= to )
+        {
+            return 0;
+        }
+        long waited = 0;
+        // The rows come ordered by start, so everything before this mark is already settled.
+        long countedUpTo = from;
+        Cursor cursor = getDatabase().rawQuery( "SELECT \"START_TIME\", \"END_TIME\" FROM \"DBWAITING_BLOCK\" " +
+                                                        PERIOD_CONDITION, periodArguments( from, to ) );
+        try
+        {
+            while ( cursor.moveToNext() )
+            {
+                long blockStart = Math.max( cursor.getLong( 0 ), countedUpTo );
+                long blockEnd = cursor.isNull( 1 ) ? to : Math.min( cursor.getLong( 1 ), to );
+                if ( blockEnd > blockStart )
+                {
+                    waited += blockEnd - blockStart;
+                    countedUpTo = blockEnd;
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return waited;
+    }
+
+    private static String[] periodArguments( long from, long to )
+    {
+        return new String[]{ Long.toString( from ), Long.toString( to ) };
+    }
+
     public static void createTable( SQLiteDatabase db, boolean ifNotExists )
     {
         String constraint = (ifNotExists) ? "IF NOT EXISTS " : "";
         // START_TIME and END_TIME are UNIQUE, so inserting a second block with an existing start
         // or end time fails with a constraint error. With ifNotExists, IF NOT EXISTS goes on the
         // table and on both indexes, and the call does nothing where they already exist. Without
-        // it, the first statement fails on an existing table.
+        // it, the first statement fails on an existing table. SQLite does not treat two NULLs as
+        // equal under UNIQUE, so several blocks without an end time can exist side by side.
         db.execSQL( "CREATE TABLE " + constraint + "\"DBWAITING_BLOCK\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                             "\"START_TIME\" INTEGER UNIQUE ," +
                             "\"END_TIME\" INTEGER UNIQUE ," +
@@ -139,11 +215,26 @@
 
     public static final String TABLENAME = "DBWAITING_BLOCK";
 
+    /**
+     * Picks the blocks that share time with the period from ?1 (inclusive) to ?2 (exclusive). The
+     * arguments are bound as text, and SQLite converts them to numbers only when they are compared
+     * with a bare INTEGER column, so they must not be used inside an expression here. The total
+     * in sumWaitingTimeBetween relies on the order by start.
+     */
+    private static final String PERIOD_CONDITION =
+            "WHERE \"START_TIME\" < ?2 AND (\"END_TIME\" IS NULL OR " +
+                    "(\"END_TIME\" > ?1 AND \"END_TIME\" > \"START_TIME\")) " +
+                    "ORDER BY \"START_TIME\"";
+
+    private static final String OPEN_CONDITION =
+            "WHERE \"START_TIME\" IS NOT NULL AND \"END_TIME\" IS NULL ORDER BY \"START_TIME\"";
+
     public static class Properties
     {
         /**
          * Ordinals 0 to 3 must match the cursor offsets in readEntity and the bind positions minus
-         * one in bindValues.
+         * one in bindValues. The names START_TIME and END_TIME are also written out in
+         * PERIOD_CONDITION, OPEN_CONDITION and sumWaitingTimeBetween.
          */
         public static final Property idProperty = new Property( 0, Long.class, "id", true, "_id" );
         public static final Property startTimeProperty = new Property( 1, Long.class, "start_time", false, "START_TIME" );
